When a user comm is not shown as full-screen pages, nothing says why. `EduFullScreenActivity.start` returns silently if the page list is null or empty, and an activity that opens without usable pages closes itself just as silently. Someone investigating a comm that never appears cannot tell these cases apart. We want a warning in the device log for each case. It should name the comm where its id is known and give the specific cause. For the self-closing activity, it should also say whether the activity was being recreated. What launches, shows or closes must not change.

There are two points where a comm can vanish. In `start`, the `pages.isNullOrEmpty()` guard returns before `startActivity`, and since the function gives no result, the caller cannot notice. In `onCreate`, the `when` on `pages.size` ends in a branch that only calls `finish()`. From the outside both look the same: no sheet appears, and neither place writes anything.

The second point hides more than the first. The expression `intent?.let(::getPages) ?: emptyList()` reduces every failure to an empty list, so by the time the `when` runs, a null intent, a missing extra and a list that really is empty can no longer be told apart. The cause has to be recovered from the intent itself. I do that in a separate function called only from the failing branch, so a launch with pages pays nothing for it. The existing comment above `pages` names only a null intent and a missing extra, so I also mention an extra that is not a list.

I considered logging inside `getPages`, because that is where the extra is read. However, it cannot report a null intent, since `let` never calls it then, and it has no access to `savedInstanceState`. It is probably also called when the pages are laid out, which would make a warning there harder to attribute. The branch that decides to close is the better place, because one closing activity then gives exactly one line. Throwing an exception would be louder, but it would turn a quiet no-show into a crash, and that is a change in behaviour nobody asked for.

Warning level suits both places. An empty list in `start` may be a comm that is configured without pages, which deserves attention but is not a programming error. The branch in `onCreate` is stranger: `start` never launches with an empty list, so reaching that branch means the intent came from somewhere else or lost its contents. That is why this message also states whether `savedInstanceState` was present, which separates a fresh launch from a recreated activity.

Take `start` with the id `abc` and `emptyList()`. At present it returns and leaves no trace. With the new lines it still returns at the same point, but first logs `Not launching user comm "abc": the page list is empty`. With null pages, the ending becomes `the page list is null`. A caller that passes a filled `ArrayList`, as a caller may well do, never enters the guard and so logs nothing.

Now take an activity opened directly with an intent that carries the id `abc` but no pages extra. Today `pages` is empty and the activity finishes without a word. Afterwards it logs `Closing user comm "abc": the pages extra is missing (recreated: false)` and then finishes as before. If the pages extra holds a `String`, the message names `java.lang.String` and says it is not a list, which points straight at the code that built the intent.

A few edge cases shape the function. The intent can be null, so it takes `Intent?` and reads the id with a safe call, falling back to `unknown` when there is no id. An extra can be present and still come back null from `getSerializableExtra`, for example when null was stored under the key, so that case has its own wording instead of being reported as missing. The extra's contents are not printed; only its class name is. The back press listener is still registered after the `when`, exactly as now, even when the activity is closing.

A test should pin down three things. `start` with null and with empty pages should launch nothing and produce two different warnings. An activity created without the pages extra should be finishing and should have logged one warning containing the comm id. A normal launch with pages should log none of these. I would check for the id and the cause rather than the whole sentence, so the wording stays free to improve. If the tests run on the plain JVM, `Log` has to be available there, which still needs checking.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,10 @@
                   primaryActionDisplay: String,
                   showCloseButton: Boolean) {
             if (pages.isNullOrEmpty()) {
+                // The caller gets no result back, so this warning is the only trace of a comm that
+                // never opens.
+                val problem = if (pages == null) "the page list is null" else "the page list is empty"
+                Log.w(eduFullScreenLogTag, "Not launching user comm \"$userCommId\": $problem")
                 return
             }
             context.startActivity(Intent(context, EduFullScreenActivity::class.java).apply {
@@ -69,6 +74,9 @@
         private const val fullScreenImageDrawableId = "intentExtraKeyEduFullScreenImageDrawableId"
         private const val eduFullScreenActionButtonTitle = "intentExtraKeyEduFullScreenActionButtonTitle"
         private const val eduUserCommId = "intentExtraKeyEduUserCommId"
+
+        /** Log tag for the cases in which a comm is not shown. */
+        private const val eduFullScreenLogTag = "EduFullScreenActivity"
     }
 
     private fun getActionButtonTitle(intent: Intent): String = intent.getStringExtra(eduFullScreenActionButtonTitle) ?: ""
@@ -89,18 +97,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null intent or a missing pages extra gives an empty list, which reaches the `finish()`
-        // branch.
+        // A null intent, a missing pages extra or an extra that is not a list gives an empty list,
+        // which reaches the `finish()` branch.
         val pages = intent?.let(::getPages) ?: emptyList()
 
         when {
             pages.size == 1 -> showSinglePage(intent)
             pages.size > 1 -> showMultiplePages(intent)
-            else -> finish()
+            else -> {
+                logMissingPages(intent, isRecreated = savedInstanceState != null)
+                finish()
+            }
         }
 
         // A back press records the comm as dismissed, just like the close button.
         addBackPressedListener { trackDismissal(this) }
+    }
+
+    /**
+     * Writes one warning that says why there is no page to show. The empty list seen by `onCreate`
+     * looks the same for every cause, so the intent is examined again here.
+     *
+     * `start` never launches with an empty list, so this points to an intent that was built
+     * elsewhere or lost its extras.
+     */
+    private fun logMissingPages(intent: Intent?, isRecreated: Boolean) {
+        val extra = intent?.getSerializableExtra(eduFullScreenPages)
+        val problem = when {
+            intent == null -> "the activity has no intent"
+            !intent.hasExtra(eduFullScreenPages) -> "the pages extra is missing"
+            // The key is present, but its value is null or cannot be read as `Serializable`.
+            extra == null -> "the pages extra has no serializable value"
+            extra !is List<*> -> "the pages extra is a ${extra.javaClass.name}, not a list"
+            else -> "the page list is empty"
+        }
+        val userCommId = intent?.getStringExtra(eduUserCommId) ?: "unknown"
+        Log.w(eduFullScreenLogTag, "Closing user comm \"$userCommId\": $problem (recreated: $isRecreated)")
     }
 
     private fun trackDismissal(activity: EduFullScreenActivity): Boolean {
